A card iterator always produces one card for every element its value expression yields. Page authors cannot cap how many cards appear, so a value that returns dozens or hundreds of elements fills the panel with cards. The usual workaround is to slice the collection inside the value expression, which clutters it and hides the intent. The iterator should accept an optional limit on the number of cards, plus an optional label to show when that limit hides elements. Pages that set neither must behave exactly as today.

The card iterator declaration describes which attributes and children a card iterator element may carry. For attributes it has VISIBLE, a boolean expression defaulting to "true"; VALUE, a required expression whose expected type comes from an IteratorValueTypeExpressionTypeProvider; VALUE_TYPE, copied from the shared iterator value type attribute; and TYPE, a type reference that narrows the element type. For children it has a choice group of requires, variables and iterator sorts, followed by one CardNode. Nothing in this set limits how many elements of VALUE turn into cards.

That gap is real and belongs to this element. An iterator over an unbounded collection has only one way to say "show at most five": put the slicing inside the VALUE expression. That mixes a display choice into the data expression, and it interacts awkwardly with iterator sorts. The sorts presumably run after VALUE is evaluated, so slicing in VALUE picks the first five in the unsorted order, not the first five after sorting. A separate limit attribute can be documented as applying after the sorts, which is what an author usually means.

The option I want is two optional attributes: maxCards, an Integer expression, and overflowLabel, a String expression shown when the limit actually hides elements. They form one feature. A cap without any indication that something was cut off looks like missing data, and a label with no cap means nothing, so the description of overflowLabel says so.

I declare both with the same helper the file already uses for VISIBLE: expressionAttribute with a class name from the standard library, here Integer.class.getName() and String.class.getName(), then withDescription and build. Neither is marked required and neither gets withDefault. Leaving out a default matters. If maxCards defaulted to some number, every existing page would suddenly be truncated, while an absent value keeps the current one-card-per-element behaviour. I also leave out basic(), which only VALUE carries, because these are secondary options and should not show up beside the value as if they were essential.

Both attributes get cannotAccessIteratedSymbol, like VISIBLE and VALUE. The cap has to be known before iteration starts, since it decides how many iterations happen, so it cannot refer to the element symbol. The overflow label appears once, after the cards, and no single element stands behind it, so the same restriction applies. This also keeps schema checks from accepting an expression that would fail at runtime because the iterated symbol is unbound there. The VISIBLE javadoc currently says it is "like VALUE" in carrying this marker. That stays true, and I extend the sentence so it names the new attributes too, which keeps the comments consistent about which attributes sit outside the iteration scope.

An alternative the code itself suggests is a new child element, for example a card to show on overflow, added to FIELD_ORDER after CARD. I reject it. A second CardNode child would clash with the existing CARD declaration, because both would match the same element name, and inventing a new node class is far more than a limit needs. Attributes also leave getOrderedFields and FIELD_ORDER untouched, so the child ordering comment stays accurate and the static initialization order rule about FIELD_ORDER is not affected. I place the new declarations after TYPE and before ITERATOR_SORTS, beside the other attributes, with no bearing on FIELD_ORDER.

Some edge cases belong in the descriptions, because the runtime will probably rely on them and authors will read them. A maxCards of zero should give no cards and, if elements exist, the overflow label. A negative or null result should most likely be treated as "no limit" rather than as an error, but that is for the renderer and still needs checking there. I keep the schema description neutral: it says the expression gives the largest number of cards to display and that, if omitted, one card is shown per element. The overflow label is documented as ignored when maxCards is not set or when nothing is hidden.

A concrete example: VALUE evaluates to an array of 12 contacts. With the current declaration, a page that writes maxCards="5" on the card iterator is probably rejected by schema validation as an unknown attribute, and without it 12 cards render. With the new declaration, maxCards="5" passes as an Integer expression and the iterator is described as showing five cards. Adding overflowLabel="\"More contacts exist\"" describes a label after the fifth card. If VALUE yields only three elements, both attributes are present but nothing is hidden, three cards render and the label is not shown. A page that sets neither attribute gets exactly what it gets today.

Callers are unaffected. The card view panel declares its child with childElement(CardIteratorNode.class), and that keeps working because no existing field, name or ordering changes. VISIBLE, VALUE, VALUE_TYPE, TYPE, the child lists and CARD keep their names and definitions, and getClassDescription stays the same. The file header lists the attribute categories, so I extend it to mention the optional card limit and its label. Otherwise that comment would no longer describe the declared attributes.

A test should check that the element now exposes maxCards and overflowLabel as optional attributes with no default, that their expected types are Integer and String, and that both are flagged as unable to access the iterated symbol. It should also confirm that getOrderedFields still returns the inherited fields followed by the require/variable/sort choice group and CARD, unchanged. A parse test with a page that omits both attributes should produce the same model as before, and one that sets maxCards should validate instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Declares an element that repeats one card per element of its value expression. Its attributes
- * cover visibility, the iterated value and its type, and an optional element type. Its children
+ * cover visibility, the iterated value and its type, an optional element type, and an optional
+ * cap on the number of cards together with a label shown when that cap hides elements. Its children
  * are require, variable and iterator-sort lists in one choice group, followed by a single
  * CardNode, and getOrderedFields appends them after the inherited ordering.
  */
@@ -30,7 +31,8 @@
 
 
   /**
-   * Defaults to "true" and, like VALUE, is marked cannotAccessIteratedSymbol.
+   * Defaults to "true" and, like VALUE, MAX_CARDS and OVERFLOW_LABEL, is marked
+   * cannotAccessIteratedSymbol.
    */
   public static final XmlAttributeDeclaration<String> VISIBLE =
           expressionAttribute("visible", Boolean.class.getName()).withDefault("true").cannotAccessIteratedSymbol().withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
@@ -49,6 +51,21 @@
 
   public static final XmlAttributeDeclaration<String> TYPE =
           typeRefAttribute("type").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+
+  /**
+   * Optional upper bound on the number of cards built from VALUE. It has no default, so pages
+   * that omit it keep one card per element. The bound is known before iteration starts, so like
+   * VALUE it is marked cannotAccessIteratedSymbol.
+   */
+  public static final XmlAttributeDeclaration<String> MAX_CARDS =
+          expressionAttribute("maxCards", Integer.class.getName()).cannotAccessIteratedSymbol().withDescription("Integer expression giving the largest number of cards to display. Elements beyond this count, in iteration order after any iterator sorts are applied, are not shown. If omitted, one card is shown per element").build();
+
+  /**
+   * Only meaningful together with MAX_CARDS. It is shown once after the cards rather than per
+   * element, so it is also marked cannotAccessIteratedSymbol.
+   */
+  public static final XmlAttributeDeclaration<String> OVERFLOW_LABEL =
+          expressionAttribute("overflowLabel", String.class.getName()).cannotAccessIteratedSymbol().withDescription("String expression displayed after the last card when \"maxCards\" hides some elements. Ignored if \"maxCards\" is not set or no elements are hidden").build();
 
   public static final XmlChildListDeclaration<IteratorSortNode> ITERATOR_SORTS =
           childList(IteratorSortNode.class);
